The offline replay file server ignores the Range header. Whatever part of a file a client asks for, it gets the whole file with a plain 200, so a media player cannot seek and a large animation or recording is sent from its first byte every time. A GET for a single byte range should be answered with just that part and the matching partial status. A range beyond the end of the file should be refused as unsatisfiable. Clients should be told that ranges are accepted, and with CORS on, pages from another origin must be able to use them too. Requests without a usable range keep getting the whole file.

Today serve passes only session.getUri() to serveFile, so nothing else about the request reaches the code that builds the answer. Once the file is found, serveFile returns Status.OK with a FileInputStream opened at the start and file.length() as the size. A Range header is therefore dropped without a trace. HTTP allows a server to do that, but it is a poor fit for replay material: a player that wants to jump into a recording asks for bytes from an offset, and one that gets a 200 from byte zero has to read through everything before it or give up on seeking.

Take a file of 1000 bytes and the header bytes=200-299. Under the present lines the answer is 200 with all 1000 bytes. Under the new ones it is 206 with Content-Range bytes 200-299/1000 and a body of 100 bytes. With bytes=1000- the present answer is again 200 and the full file; the new one is 416 with Content-Range bytes */1000, because the last byte of that file is number 999.

The header has three useful forms, and I want them settled in one small parsing method, apart from the response building. A closed range gives first and last byte, with the last clipped to the end of the file. An open range such as bytes=500- runs to the end. A suffix such as bytes=-100 means the last 100 bytes, which is 900 to 999 in the example, and a suffix longer than the file becomes the whole file, still as a 206. The method returns null when the header should be ignored, and leaves a first byte at or past the length for serveFile to refuse.

Ignoring is the right answer for anything not understood: another unit, a backwards range like bytes=9-5, a lone bytes=-, or a number too large for a long. The last two surface as NumberFormatException and are caught there, so a strange header never turns into a server error. Several ranges in one header would need a multipart body. That is a lot of machinery for a case players seldom use, and sending the whole file is a valid reply, so the pattern simply does not match a comma list. Range is defined for GET, so for any other method I pass null and the answer stays a whole-file one.

To start in the middle I position the stream's channel rather than call skip. skip may move by fewer bytes than asked and would need a loop, whereas the channel and the stream share one position, so reading continues from exactly the requested byte. Reading the part into a byte array first would also work, but an open range on a long recording could pull almost the whole file into memory. The fixed length given to the response then bounds what is sent.

The CORS block matters as well. It allows only origin, accept and content-type as request headers, so a cross-origin script that sets Range can fail its preflight. I add range to that list. Content-Range and Accept-Ranges are not readable by such a script by default either, so they have to be exposed, together with Content-Length. The allowed origin and methods stay as they are.

LocalServerLoader starts the server through SimpleWebServer.startServer(serverArgs), and that entry point needs no change. A client that sends no Range still gets 200 and the full body; the only differences it can notice are the Accept-Ranges header and, with CORS on, the longer list of allowed headers and the new list of exposed ones. One thing still has to be checked: NanoHTTPD probably compresses text types when the client accepts gzip, and that would sit badly with a partial text file. Media types should not be affected.

A test should fetch a small file of known bytes and compare status, Content-Range and body for a closed, an open and a suffix range, including a last byte beyond the end. It should pin the 416 at exactly the file length and for an empty file, and the plain 200 for a comma list, a backwards range and a missing header. With CORS on, it should also check the allowed and exposed headers.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -11,6 +13,8 @@
  * animations of an offline replay), optionally with CORS headers for the doc view's pages.
  */
 public class SimpleWebServer extends NanoHTTPD {
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
     private final File root;
     private final boolean cors;
 
@@ -46,23 +50,67 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        Response response = serveFile(session.getUri());
+        // A range only has a meaning for GET.
+        String range = session.getMethod() == Method.GET ? session.getHeaders().get("range") : null;
+        Response response = serveFile(session.getUri(), range);
         if (cors) {
             response.addHeader("Access-Control-Allow-Origin", "*");
-            response.addHeader("Access-Control-Allow-Headers", "origin,accept,content-type");
+            response.addHeader("Access-Control-Allow-Headers", "origin,accept,content-type,range");
+            response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges,Content-Range,Content-Length");
             response.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS");
         }
         return response;
     }
 
-    private Response serveFile(String uri) {
+    /**
+     * Returns the first and last byte a Range header asks for, or null if the whole file is to be sent (no header,
+     * several ranges, or one that makes no sense). A first byte at or past the length cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = SINGLE_RANGE.matcher(range == null ? "" : range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Response serveFile(String uri, String range) {
         try {
             File file = new File(root, uri).getCanonicalFile();
             // Nothing outside the root folder is served.
             if (!file.getPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
             }
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+            long length = file.length();
+            long[] part = parseRange(range, length);
+            if (part != null && part[0] >= length) {
+                Response refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Error 416, range not satisfiable.");
+                refusal.addHeader("Content-Range", "bytes */" + length);
+                return refusal;
+            }
+            FileInputStream data = new FileInputStream(file);
+            Response response;
+            if (part == null) {
+                response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), data, length);
+            } else {
+                data.getChannel().position(part[0]);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(uri), data, part[1] - part[0] + 1);
+                response.addHeader("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
         }
